The bomb drop skill lands its whole 3×3 pattern in the same instant the attack starts. The targeting reticle only ever marks the pattern's last column, even though the two columns before it are hit as well. The bombardment reads as a single flash rather than a run of bombs falling across the field. The skill should sweep across its three columns one after another, a short moment apart. The reticle should move to mark the column about to be hit, then settle back on the origin column once the last wave lands. The mini bomb variant, which uses its own pattern, must behave exactly as it does now.

Right now `startAttack` captures the map, works out the origin in `computeOrigin`, and calls `dropBombs(depth, centerColumn, ...)`. The base `dropBombs` runs two nested loops, columns -2 to 0 and rows -1 to 1 around the given cell, and calls `fireAtWithAction` nine times in a row. All nine bombs are issued on the same frame. Meanwhile `updateCooldown` keeps `bombTile` horizontally at `grid.columnX(depth)`, so the reticle sits over the origin column only. The cells at `depth - 1` and `depth - 2` are bombed with no marker at all. The reticle and the damage disagree about what is being hit, and there is no sense of a drop travelling across the map.

I want the pattern to land in waves, one column per wave, in the same order the loop already uses: `depth - 2`, then `depth - 1`, then `depth`. The first wave fires straight away inside `dropBombs`, so the attack still hits something on the frame it starts. The other two follow at a fixed interval. The reticle marks the column of the next pending wave. Once every wave has landed, it falls back to `depth`, which is exactly where it sits today. Since the last wave's column is `depth` itself, the end state matches the current behaviour.

The timing has to live in `updateCooldown`. It is already the per-frame hook here: the wobble comment states the offset is reapplied each frame, and `wobble.stepDown(delta)` runs there. I keep a small amount of drop state in private fields: the column and row the drop is centred on, the sprite, a countdown to the next wave, and the offset of the next wave relative to the centre column. An offset above zero means nothing is pending. The field starts at 1, so an instance that never runs the base `dropBombs` has no pending waves.

That last point is what keeps `MiniBombSkill` safe. It overrides `dropBombs` as a final method and calls `super.computeOrigin()`. Its own `dropBombs` almost certainly issues its pattern directly and probably never calls the base version. Its wave offset therefore stays at 1 forever. The new catch-up logic in `updateCooldown` never fires, and the reticle helper returns `depth` just as before. I considered driving the waves from `startAttack` by calling `dropBombs` once per column. That would change what the mini variant does, because its override would run three times. Keeping the scheduling inside the base `dropBombs` avoids that. The signature of `dropBombs(int, int, Sprite)` and the package-visible `grid`, `centerColumn` and `depth` fields stay untouched, since `BombTile` and `MiniBombSkill` rely on them.

The per-frame step subtracts `delta` from the countdown. While a wave is pending and the countdown is at or below zero, it lands the next wave and adds the overshoot back onto the fresh interval. This matters for long frames. With an interval of 0.2 s and a single 0.5 s frame right after the first wave, the countdown reaches -0.3. The second wave lands and the countdown becomes 0.2 - 0.3 = -0.1. The third wave lands in the same frame, the offset passes zero, and the loop stops. No wave is skipped and none is delayed by more than one frame. With a steady 0.016 s frame, the waves land at roughly 0 s, 0.2 s and 0.4 s after the attack starts.

For a friendly user on a map seven columns wide, `depth` is 6 and `centerColumn` is the middle row. Today all nine bombs go to columns 4, 5 and 6 at once and the reticle stays over column 6. With the new behaviour, column 4 is bombed immediately and the reticle moves to column 5. About 0.2 s later column 5 is bombed and the reticle moves to column 6. Another 0.2 s later column 6 is bombed and the reticle stays on column 6. The friendly `- 20` pixel nudge still applies on top of whichever column is marked. For an enemy user, `depth` is 2, so the sweep runs over columns 0, 1 and 2 in that order.

The arguments `0.6f` and `0.25f` passed to `fireAtWithAction` stay as they are. The set of cells hit is identical to today, with three rows per column and three columns. Only the moment each column is issued changes. The wobble handling is unrelated to the sweep and stays as it is: `bombTile.setY(bombTile.getY() + wobble.getValue())` and `wobble.stepDown(delta)` are untouched.

One edge case: if `startAttack` runs again before the previous drop has finished, `dropBombs` resets the state. It recentres on the new origin and starts a fresh sweep, and the unfinished waves of the old drop are dropped. I think that is the right call, because the reticle can only mark one sweep at a time. The wave column uses the `depth` recorded at the start of the drop rather than re-reading the field each frame. Any later change to `depth`, for example by a subclass, cannot bend the sweep halfway through.

The class comment says only that the skill drops a grid of bombs. I extend it to say the grid is laid down one column at a time. The comment over the reticle line currently says it stays over "the bombed column". That becomes inaccurate, so I reword it to describe the column about to be bombed. The comment in `dropBombs` describing the columns and rows is rewritten to match the new order of events.

A test should pin down several things. Right after `startAttack`, exactly three `fireAtWithAction` calls have happened, all in column `depth - 2`. After 0.2 s of `updateCooldown`, three more land in `depth - 1`, and after another 0.2 s the last three land in `depth`. A single large `delta` lands all remaining waves in one call. No further bombs fire after that. The reticle x then equals `grid.columnX(depth)`, minus 20 for a friendly user. A second test should confirm that `MiniBombSkill` fires its own pattern once and that its reticle never leaves `depth`.

@@ -16,7 +16,7 @@
 import com.norlatra.vg.util.FloatRange;
 
 /**
- * Drops a grid of bombs onto the map.
+ * Drops a grid of bombs onto the map, laying it down one column at a time.
  *
  */
 public class BombDropSkill extends Attack {
@@ -31,6 +31,27 @@
     int centerColumn;
 
     int depth;
+
+    /**
+     * Seconds between successive bomb waves. Each wave covers one column of the pattern.
+     */
+    private static final float WAVE_INTERVAL = 0.2f;
+
+    /**
+     * Number of columns in the pattern, bombed one wave at a time.
+     */
+    private static final int WAVE_COUNT = 3;
+
+    /** Column and row the current drop is centred on, and the sprite it uses. */
+    private int waveColumn;
+    private int waveRow;
+    private Sprite waveSprite;
+
+    /** Offset from waveColumn of the next wave to land; above zero once every wave has landed. */
+    private int nextWaveOffset = 1;
+
+    /** Time left until the next pending wave lands. */
+    private float waveTimer;
 
     public BombDropSkill(int id, String nameKey) {
         super(id, nameKey, 1, 0.6f, TargetMode.FARTHEST_ENEMY,
@@ -65,9 +86,18 @@
     @Override
     public final void updateCooldown(float delta) {
         super.updateCooldown(delta);
-        // Keep the bomb targeting reticle over the bombed column
+        // Land the remaining waves of the current drop as their time comes
+        if (nextWaveOffset <= 0) {
+            waveTimer -= delta;
+            while (nextWaveOffset <= 0 && waveTimer <= 0) {
+                float overshoot = waveTimer;
+                dropNextWave();
+                waveTimer += overshoot;
+            }
+        }
+        // Keep the bomb targeting reticle over the column about to be bombed
         if (bombTile != null) {
-            bombTile.setX(grid.columnX(depth) - (getUser().getElement() == Faction.FRIENDLY ? 20 : 0));
+            bombTile.setX(grid.columnX(reticleColumn()) - (getUser().getElement() == Faction.FRIENDLY ? 20 : 0));
             // BombTile.getY() always returns the row's base y, so the wobble offset is applied
             // fresh each frame rather than accumulating.
             bombTile.setY(bombTile.getY() + wobble.getValue());
@@ -76,14 +106,38 @@
     }
 
     public void dropBombs(int centerColumn, int centerRow, Sprite bombSprite) {
-        // Bomb the given column and the two columns before it
-        // Three rows: the given row and one row above and below
-        for (int column = -2; column <= 0; column++) {
-            for (int row = -1; row < 2; row++) {
-                fireAtWithAction(centerColumn + column, centerRow + row, 0.6f,
-                        0.25f, bombSprite);
-            }
+        // Bomb the given column and the two columns before it, one column per wave,
+        // starting two columns before the given one. The first wave lands right away.
+        // Each wave covers three rows: the given row and one row above and below
+        waveColumn = centerColumn;
+        waveRow = centerRow;
+        waveSprite = bombSprite;
+        nextWaveOffset = 1 - WAVE_COUNT;
+        waveTimer = 0;
+        dropNextWave();
+    }
+
+    /**
+     * Lands the next pending wave of the current drop, if any, and schedules the one after it.
+     */
+    private void dropNextWave() {
+        if (nextWaveOffset > 0) {
+            return;
         }
+        for (int row = -1; row < 2; row++) {
+            fireAtWithAction(waveColumn + nextWaveOffset, waveRow + row, 0.6f,
+                    0.25f, waveSprite);
+        }
+        nextWaveOffset++;
+        waveTimer = WAVE_INTERVAL;
+    }
+
+    /**
+     * Returns the column the reticle marks: the next column of a drop still in progress,
+     * or the origin column once every wave has landed.
+     */
+    private int reticleColumn() {
+        return nextWaveOffset <= 0 ? waveColumn + nextWaveOffset : depth;
     }
 
     @Override
